The policy record list only ever shows the first page. Every request sends page 1, and a refresh simply fetches that page again, so anyone with more policies than fit on one page cannot reach the older ones.

The list should load the next page by itself when the user scrolls to the bottom, add those rows below the ones already shown, and stop once the server returns nothing more. A row at the end should show whether more is loading, has failed, or has run out. Pull-to-refresh should still reload from page 1, and tapping a row should behave as before.

Today the screen keeps a `page` field fixed at 1. The refresh handler's `onRefreshBegin` calls `InitData(page)`, and `InitData` puts that number into the `page` parameter of the `insure_list` post. No code path ever increments it. `onResponse` handles a "0" reply by clearing `data`, adding everything from `lb.getData()` and notifying the adapter. The screen therefore shows exactly one page, and the header comment admits this: "There is no load-more". The server takes a page parameter, so paging is clearly intended, and the screen simply never asks for anything past the first page.

The feature is a scroll-to-bottom load-more that sits alongside the existing pull-to-refresh. The most natural place to detect the bottom is an `AbsListView.OnScrollListener` on `mListView`. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every layout pass, including the one caused by `notifyDataSetChanged`, so after a failure it would retry immediately and keep retrying. Checking only when the state becomes `SCROLL_STATE_IDLE`, together with `getLastVisiblePosition() >= getCount() - 1`, means a new request starts only when the user has deliberately come to rest at the end of the list. A failed load then waits for the next scroll instead of hammering the server.

For feedback I add a plain `TextView` footer, built in code so that no layout resource is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older ListView versions require. Because the footer is not selectable, a tap on it never reaches the item click listener. Because it comes after the data rows, the positions handed to `onItemClick` still index `data` directly. The existing `data.get(position).id` lookups and the choice between CarInsuranceDetailActivity and DetailsInsuanceSlipActivity on `type` therefore stay exactly as they are.

The state I need is small: `isLoadingMore` for a next-page request in flight, `hasMore` for whether another page is worth asking for, and `loadMoreFailed` to tell the footer what happened last. `page` keeps its name but now means the last page whose rows are shown. `InitData(int page)` keeps its signature and already sends whatever page it is given, so load-more calls `InitData(page + 1)` and refresh calls `InitData(1)`. The token lookup, the `order_number` handling for type "2" and the `loadData` call are unchanged. The only difference the server sees is page values greater than 1.

I considered having the refresh handler reset `page` to 1 up front, but I set `page` only when a reply succeeds. If a refresh fails after the user has loaded three pages, the rows on screen are still those three pages. Resetting `page` first would make the next load-more ask for page 2 and append duplicates. Updating `page` on success keeps `page` and the rows on screen consistent.

Replies arrive through the single `onResponse` with the one tag `RequestTag.LIST_INSURANCE`, so the reply itself cannot say which page it answers. I avoid needing that by never running both kinds of request at once. `loadMore` returns early while `mPtrFrame.isRefreshing()`, and `checkCanDoRefresh` now returns false while `isLoadingMore`. With that in place, `isLoadingMore` at reply time identifies the reply reliably. The initial `autoRefresh` posted from `setmPtrFrame` runs before any rows exist, and `loadMore` refuses to run while `data` is empty, so the two cannot overlap at startup either.

The success branch splits in two. For a load-more reply, a non-empty list is appended, `page` is incremented and the adapter is notified. A null or empty list sets `hasMore` to false and leaves `page` alone. The response format gives no page size or total, so an empty page is the only end signal I can rely on. For a refresh reply I keep the present behaviour: a non-null list replaces all rows, and a null list keeps the old rows and shows the "暂无保单!" toast. On success the refresh branch also sets `page` to 1, sets `hasMore` to whether the list has any rows, and clears `loadMoreFailed`.

`refreshComplete` needs care. At present it is called for every non-null `msg`. A load-more reply must not call it, because the pull-to-refresh header never started and completing it would push the frame into a complete state it never passed through. So a load-more reply just clears `isLoadingMore`, every other non-null reply, including error codes, still calls `refreshComplete`, and a null `msg` still touches nothing. The comment that describes this has to change to match. After either path `updateFooter()` runs so the footer text follows the new state.

On a non-"0" code, `showLoadError` runs as before. If the request was a load-more, `loadMoreFailed` is set, the footer says the load failed and that scrolling retries, and `hasMore` stays true so the next idle-at-bottom event tries the same `page + 1` again. A failed refresh leaves `loadMoreFailed` as it was.

The footer text is chosen in one place, `updateFooter`. It is empty while there are no rows, so an empty screen does not claim there is "no more". Otherwise it reads "加载中..." while loading, then a failure hint, then "上滑加载更多" while `hasMore`, and "没有更多了" at the end. `finView` calls it once right after the adapter is set, and `loadMore` calls it when a request starts.

As an example, take a type "1" launch where the server returns ten rows for page 1, five for page 2 and an empty list for page 3. Under the present lines the user sees ten rows, and pulling down posts `page=1` again, so the other five can never be reached. Under the new lines, coming to rest at the bottom posts `page=2` with the same token. The five rows are appended for fifteen in total and `page` becomes 2. The next stop at the bottom posts `page=3`, the empty reply sets `hasMore` to false, and the footer reads "没有更多了". Further scrolling sends nothing. Pulling down then posts `page=1`, replaces all rows with the first ten, and turns `hasMore` back on.

There are edge cases. If the first page is shorter than the screen, the list cannot scroll and no idle event arrives, so no second page is requested. That is acceptable, because a short first page almost certainly means there is no second one. A type "2" launch sends `order_number` on every page, since it is read inside `InitData`. If Gson returns null for a malformed body, the existing code fails in the same way it does today; I leave that alone because it is not part of this feature. The file-header comment also has to describe the new paging instead of saying it does not exist.

A test should start the activity, answer page 1 with a few rows, simulate an idle scroll at the bottom, and assert that the next post carries `page=2`. It should check that the reply is appended rather than replacing rows, that an empty reply stops further requests, and that a later refresh sends `page=1` and replaces the rows. It should also confirm that an item click after load-more opens the detail screen with the id of the tapped row.

@@ -3,17 +3,22 @@
  * automatic refresh, and each refresh runs InitData, which reads the saved login token and builds
  * the parameters. loadData then posts to insure_list, and onResponse replaces the shown rows. The
  * "type" extra decides whether requests carry order_number and which detail screen a tapped row
- * opens. There is no load-more: page stays 1, so every refresh fetches the first page again.
+ * opens. A refresh always fetches page 1 and replaces the rows; stopping a scroll at the bottom of
+ * the list fetches the page after the last one shown and appends it, until a page comes back
+ * empty. A footer row shows the load-more state.
  */
 package com.ixvolin.captain.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvolin.captain.R;
 import com.ixvolin.captain.abaseShelf.base.BaseActivity;
@@ -55,7 +60,15 @@
 	private ListView mListView;
 	private RelativeLayout rl_titleRight;
 	private String token, type, order_number;
+	/** The last page whose rows are shown; only changed when a reply succeeds. */
 	private int page = 1;
+	/** True while a request for the page after {@code page} is in flight. */
+	private boolean isLoadingMore = false;
+	/** False once a further page came back empty or a refresh returned no rows. */
+	private boolean hasMore = true;
+	/** True when the last load-more request got an error reply. */
+	private boolean loadMoreFailed = false;
+	private TextView footerView;
 
 	@Override
 	protected void finView() {
@@ -65,8 +78,31 @@
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.pcf_refresh);
 		mListView = (ListView) findViewById(R.id.mListView);
 		setTitleMsg(iv_mainTitle);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// The footer is added before setAdapter and is not selectable, so positions passed to the
+		// item click listener still index data directly.
+		mListView.addFooterView(footerView, null, false);
 		adapter = new ListInsuanranceAdapter(data, this);
 		mListView.setAdapter(adapter);
+		updateFooter();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested once a scroll comes to rest with the footer row in
+				// view, so a failed load is retried only after the user scrolls again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		setmPtrFrame();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,16 +146,46 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				InitData(page);
+				// A refresh always asks for the first page; page itself is only reset once the
+				// reply succeeds, so a failed refresh leaves paging where it was.
+				InitData(1);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull starts a refresh only when the content can be pulled down, that is, when
-				// the list is scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// A pull starts a refresh only when no further page is loading and the content can
+				// be pulled down, that is, when the list is scrolled to its top.
+				return !isLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already running, the end has
+	 * been reached or there are no rows yet.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || data.isEmpty() || mPtrFrame.isRefreshing()) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		InitData(page + 1);
+	}
+
+	private void updateFooter() {
+		if (data.isEmpty()) {
+			footerView.setText("");
+		} else if (isLoadingMore) {
+			footerView.setText("加载中...");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败,上滑重试");
+		} else if (hasMore) {
+			footerView.setText("上滑加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	private void InitData(int page) {
@@ -177,25 +243,48 @@
 				String res = (String) msg.obj;
 				if (tag.equals(RequestTag.LIST_INSURANCE)) {
 					if (code.equals("0")) {
-						// A "0" reply is parsed whole into a ListInsuranceBean. A non-null data
-						// list replaces all rows, while a null one keeps the old rows and shows a
-						// toast.
+						// A "0" reply is parsed whole into a ListInsuranceBean.
 						ListInsuranceBean lb = new Gson().fromJson(res, ListInsuranceBean.class);
-						if (lb.getData() != null) {
+						List<ListInsurance> list = lb.getData();
+						if (isLoadingMore) {
+							// A further page is appended; a null or empty one means the last
+							// page has been reached and page keeps its value.
+							if (list != null && !list.isEmpty()) {
+								data.addAll(list);
+								page++;
+								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+							}
+						} else if (list != null) {
+							// A refresh with a non-null data list replaces all rows and restarts
+							// paging from the first page.
 							data.clear();
-							data.addAll(lb.getData());
+							data.addAll(list);
+							page = 1;
+							hasMore = !list.isEmpty();
+							loadMoreFailed = false;
 							adapter.notifyDataSetChanged();
 						} else {
+							// A refresh with a null data list keeps the old rows and shows a toast.
 							ToastUtil.showToast(this, "暂无保单!");
 						}
 					} else {
+						if (isLoadingMore) {
+							loadMoreFailed = true;
+						}
 						showLoadError(msg.code, msg.obj);
 					}
 				}
 			}
-			// refreshComplete is reached for any non-null msg, including error codes; a null msg
-			// leaves the header refreshing.
-			mPtrFrame.refreshComplete();
+			// A load-more reply only clears the loading state; any other non-null msg, including
+			// error codes, completes the refresh. A null msg leaves both states untouched.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+			} else {
+				mPtrFrame.refreshComplete();
+			}
+			updateFooter();
 		}
 	}
 }
